The algorithm status bar in the main window is not safe against when and from where status messages arrive. The window registers its message listener with the algorithm actions factory before the label and the centre panel it updates are created. The listener also changes those Swing components directly on whatever thread reports the message. A message that arrives early, or from a background computation, can hit an unassigned field or corrupt the layout. Messages should only reach the window once it can show them, and should always be applied on the event dispatch thread.

The main window learns about algorithm results through an anonymous `AlgorythmMessageListener` held in a field. `messageRecieved` sets the label text and colour, puts `messageBar` into the `NORTH` slot of `mainComponent`, and then revalidates and repaints. `messageUnactive` removes the label and revalidates again. Both methods work directly on `messageBar` and `mainComponent`, two final fields that the constructor assigns fairly late.

The first weakness is order. The constructor creates the `GraphComponent` and then immediately passes the listener to `addAlgorythmErrorListener`. Only several statements later does it run `messageBar = new JLabel()` and create `mainComponent`. The comment above the field explains why declaring the listener early is fine: it reads the fields only when its methods run. That argument covers declaring the listener, not handing it out. From the moment it is registered, the factory owns a reference to it. Any message delivered before the label exists would dereference a null `messageBar` inside `setText`. A call to `messageUnactive` before the panel exists would fail on `mainComponent.remove`. This includes a reset during registration, or a notification from some other part of the graph component during start-up. Nothing in this class prevents that, and the class's own comments describe the risk without guarding against it.

The second weakness is threading. The listener assumes it is called on the event dispatch thread, and nothing enforces that. Both methods add and remove children, revalidate, and change the label's text and foreground. These are exactly the operations Swing requires to happen on the event dispatch thread. Graph algorithms are the natural candidates for background work, and the factory probably also clears the message after a delay. So it is realistic that one of these callbacks comes from another thread. If it does, `mainComponent.add` changes the child list while the event thread may be laying out or painting the same panel. The result can be a half-drawn bar, a layout computed from stale children, or an exception deep inside the layout manager.

Here is what I want. The window starts listening only when it can actually display something. Every message is applied on the event dispatch thread, whichever thread reports it. What the user sees when a message arrives does not change: the text, the red or dark grey colour, the position above the scroll pane, and the removal.

For the order, I move the `addAlgorythmErrorListener` call from just after `new GraphComponent()` to just after `mainComponent` gets its layout and the scroll pane. At that point both fields are assigned, so nothing the factory does during or after registration can meet a null. Registration still happens before the menus are built. The algorithm actions hang in the Algorythms menu, so no user-triggered algorithm can run before the window listens. A message sent before registration is no longer a crash; the window simply does not receive it. That is correct, because there is no bar to show it in yet.

I considered building the label and panel earlier instead and leaving the registration where it is. That moves more code for the same effect. It also keeps the fragile arrangement where registration order depends on statements scattered through the constructor. Registering right after the last thing the listener needs makes the dependency obvious.

For threading, the listener methods stop touching components directly. Each one wraps its work in a `Runnable` and passes it to a small static helper, `runOnEventThread`. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the task at once. Otherwise it queues the task with `SwingUtilities.invokeLater`. The current bodies move almost unchanged into two private methods, `showMessage(message, isError)` and `hideMessage()`, together with their explanatory comments. The listener becomes a thin adapter, and the component logic is easy to read on its own.

I considered calling `invokeLater` unconditionally. The code suggests that is simpler. It would change behaviour for the common case: an algorithm started from the menu reports on the event thread, and today the bar is updated before the action returns. With unconditional queuing, the update would wait until the current event finishes. Anything that inspects the label right after triggering an algorithm on the event thread would then see the old state. Running immediately on the event thread keeps that case exactly as it is. I also rejected `invokeAndWait`, because it would block a worker thread on the GUI and can deadlock if the caller holds a lock the event thread needs.

Here is an example. An algorithm on a worker thread reports an error, say a message text with `isError` true. Today, `setText`, `setForeground(Color.RED)`, `add(messageBar, BorderLayout.NORTH)`, `setVisible(true)`, `revalidate` and `repaint` all run on the worker thread, racing the event thread. After the change, the worker only queues a task. The event thread later performs the same six steps in the same order, and the bar shows the text in red above the canvas. In the second example, a menu action on the event thread reports a non-error message. Before and after, the label gets the text in `Color.DARK_GRAY` and appears before the action's handler returns, because the helper runs the task in place.

Ordering needs some thought. Tasks queued from one thread run in the order they were queued. If a worker reports a message and later reports `messageUnactive`, the bar appears and then disappears, as today. The only reordering would be a message queued from a worker and a removal issued directly on the event thread before the queued task runs. The removal would then find nothing to remove, and the message would stay until the next removal. Today that interleaving is an outright race, so this is still an improvement. I note the single-thread ordering in the helper's comment rather than adding sequencing machinery for a case the factory probably never produces.

`hideMessage` remains safe to call when the bar is not shown. `Container.remove` on a component that is not a child does nothing, and the revalidate and repaint are harmless. Calling `showMessage` twice still moves the label rather than duplicating it, because `add` detaches the label from its current parent first. Neither property depends on the thread, so both carry over unchanged.

Several comments have to follow. The field comment on the listener claimed it could be declared early because the fields are assigned later. It now has to say that the listener delegates to the event thread and is registered only after both fields exist. The class header describes the construction order, so it gains a sentence about when the listener is registered and where messages are applied. The comment on `mainComponent` should note that it must exist before registration. The constructor comment about routing messages moves along with the call. The only new import is `SwingUtilities`, which is in the standard library Swing package the file already uses.

Nothing visible to callers changes. `new MainWindow()` still builds and shows the same frame. `FileActionsFactory` still receives the window. No public member is added or renamed, because the new methods are private.

A test could pin this down. It would open the window, call `messageRecieved` on the listener from a plain background thread, and wait for the event queue to drain. It should then assert that the label is a child of the centre panel with the given text and a red foreground. After calling `messageUnactive` from that thread and draining again, the label should be gone. A second test should call `messageRecieved` on the event thread and check synchronously, within the same event-thread task, that the label is already shown. That protects the immediate path.

@@ -5,7 +5,9 @@
  * each action is given both its toggle button and its radio item through addButton. Algorithm
  * status messages reach the window through a listener that shows a message label above the canvas
  * and later removes it. The constructor builds the canvas, factories, mode actions, label and
- * centre panel first, then the menus and toolbar that read them.
+ * centre panel first, then the menus and toolbar that read them. The message listener is
+ * registered only once the label and the centre panel exist, and it applies every message on the
+ * event dispatch thread, whatever thread delivers it.
  */
 package ru.pritazo.stroganova;
 
@@ -32,6 +34,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ru.pritazo.stroganova.ui.GraphComponent;
 import ru.pritazo.stroganova.ui.action.AlgorythmMessageListener;
@@ -68,42 +71,36 @@
 	
 	private final FileActionsFactory fileActionsFactory;
 	/**
-	 * The anonymous listener reads messageBar and mainComponent only when its methods run, not
-	 * when it is created, so it can be declared here although both fields are assigned later in
-	 * the constructor.
+	 * Receives algorithm status messages. They may be delivered from a thread other than the
+	 * event dispatch thread, so both methods hand their work to showMessage and hideMessage
+	 * through runOnEventThread instead of touching the label and the centre panel directly.
+	 * The listener is registered only in the constructor after messageBar and mainComponent are
+	 * assigned, so no message can reach it while those fields are still null.
 	 */
 	private final AlgorythmMessageListener algorythmMessageListener = 
 								new AlgorythmMessageListener() {
 
 		public void messageRecieved(final String message, final boolean isError) {
-			messageBar.setText(message);
-			if (isError){
-				messageBar.setForeground(Color.RED);
-			} else {
-				messageBar.setForeground(Color.DARK_GRAY);
-			}
-			// Putting the label in the NORTH slot places it above the scroll pane. Adding it again
-			// while it is already shown moves it rather than duplicating it, because Container.add
-			// first detaches a component from its current parent. revalidate and repaint make the
-			// layout change visible.
-			mainComponent.add(messageBar, BorderLayout.NORTH);
-			messageBar.setVisible(true);
-			mainComponent.revalidate();
-			mainComponent.repaint();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					showMessage(message, isError);
+				}
+			});
 		}
 
 		public void messageUnactive() {
-			// Removing the label gives the scroll pane the whole panel again, and repaint clears
-			// the area the label covered.
-			mainComponent.remove(messageBar);
-			mainComponent.revalidate();
-			mainComponent.repaint();
+			runOnEventThread(new Runnable() {
+				public void run() {
+					hideMessage();
+				}
+			});
 		}
 	};
 	
 	/**
 	 * Centre panel of the frame. JComponent is abstract, so an empty anonymous subclass is created
-	 * for it.
+	 * for it. It must exist before the message listener is registered, because the listener adds
+	 * and removes the message bar here.
 	 */
 	private final JComponent mainComponent;
 	
@@ -122,10 +119,6 @@
 		setLayout(new BorderLayout());
 		
 		graphComponent = new GraphComponent();
-		// Algorithm results and errors from the algorithm actions factory are routed to the
-		// message bar through this listener.
-		graphComponent.getAlgorythmActionsFactory().
-			addAlgorythmErrorListener(algorythmMessageListener);
 		JScrollPane scrollPane = new JScrollPane(graphComponent);
 		fileActionsFactory = new FileActionsFactory(this, graphComponent);
 		
@@ -149,6 +142,13 @@
 			};
 		mainComponent.setLayout(new BorderLayout());
 		mainComponent.add(scrollPane, BorderLayout.CENTER);
+		
+		// Algorithm results and errors from the algorithm actions factory are routed to the
+		// message bar through this listener. It is registered only now, when messageBar and
+		// mainComponent both exist, so a message delivered during registration or right after
+		// it never meets a null field.
+		graphComponent.getAlgorythmActionsFactory().
+			addAlgorythmErrorListener(algorythmMessageListener);
 		
 		setJMenuBar(createMainMenu());
 		this.getContentPane().add(createToolbar(), BorderLayout.NORTH);
@@ -305,5 +305,49 @@
 		messageBar.setOpaque(true);
 		messageBar.setFont(new Font("Arial", Font.ITALIC, 13));
 	}
+	
+	/**
+	 * Shows the given status text above the canvas, in red for an error and in dark grey
+	 * otherwise. Must run on the event dispatch thread.
+	 */
+	private void showMessage(final String message, final boolean isError) {
+		messageBar.setText(message);
+		if (isError){
+			messageBar.setForeground(Color.RED);
+		} else {
+			messageBar.setForeground(Color.DARK_GRAY);
+		}
+		// Putting the label in the NORTH slot places it above the scroll pane. Adding it again
+		// while it is already shown moves it rather than duplicating it, because Container.add
+		// first detaches a component from its current parent. revalidate and repaint make the
+		// layout change visible.
+		mainComponent.add(messageBar, BorderLayout.NORTH);
+		messageBar.setVisible(true);
+		mainComponent.revalidate();
+		mainComponent.repaint();
+	}
+	
+	/** Hides the status text again. Must run on the event dispatch thread. */
+	private void hideMessage() {
+		// Removing the label gives the scroll pane the whole panel again, and repaint clears
+		// the area the label covered. Removing it while it is not shown does nothing.
+		mainComponent.remove(messageBar);
+		mainComponent.revalidate();
+		mainComponent.repaint();
+	}
+	
+	/**
+	 * Runs the given task on the event dispatch thread. A call made on that thread runs the task
+	 * at once, so a message raised by a menu action is shown before the action returns. A call
+	 * from any other thread queues the task with invokeLater. Tasks queued from one thread run in
+	 * the order they were queued, so a message and its later removal keep their order.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 
 }
